Once the bubble is shown it never goes away. After the main animation and its queued second animation have played, the actor stays visible holding the last frame. It keeps applying the animation and re-anchoring every frame, and the game has no way to dismiss it. Each appearance should end on its own when its two animations are done, and callers should be able to hide it early. Every show should also start fully set up: the energy bubble placed at the meter at once, and the character-driven flip already correct.

Today the bubble's lifecycle only goes one way. The constructor hides it. showPickaxe and showEnergy make it visible, set the mode, call setAnimation on track 0 with a non-looping main animation, and queue the matching second animation with addAnimation and a delay of 0. Nothing ever calls setVisible(false) again. In act the isVisible() branch runs for the rest of the game. Each frame it applies the animation state, updates it, checks the flip for ManActor and ManWithFireActor, and calls positionChanged. So once the second animation is over, the bubble stays on screen showing its final pose. It goes on following the character or the meter indefinitely.

The cause is that the actor never measures the sequence it starts. It knows the main animations as Animation objects, but it only knows the second animations by name, as the string passed to addAnimation. It has no record of how long a show should last. I want the actor to know the length of each sequence, count the time it has advanced, and hide itself when that time is used up.

To get the length I also resolve the two second animations with findAnimation in the constructor, next to the existing pickaxeAnimation and energyAnimation lookups. Animation.getDuration() from the same library then gives each part. A queued animation with delay 0 probably starts as soon as the previous one ends when no mix time is configured, and this class sets no mixes on its AnimationStateData. So the sequence length is the main duration plus the second duration. The spine21 AnimationState is not the stock class, so this still has to be checked against it. If the result is off, only the moment of hiding moves, not the rest of the behaviour.

I considered listening for completion events on the animation state. The file does not use any listener API of the spine21 state, though, and I would rather not guess at that class's interface. Counting delta in act uses only what the file already calls. It also gives exactly the frames the state itself has been updated with, because act both updates the state and counts time in the same branch.

The shared work of a show moves into one private helper. It makes the actor visible, sets the main animation, queues the second one by name as before, stores the summed duration, resets the elapsed counter to zero, and calls positionChanged. Both showPickaxe and showEnergy set their mode first and then call it. Setting the mode before the helper matters, because positionChanged inside it picks its anchor from mode. A show during a running sequence restarts cleanly: setAnimation replaces the track and the counter starts again from zero.

In act, after apply and update, the elapsed time grows by delta. When it reaches or passes the stored length, the actor calls hide and returns before re-anchoring. A bubble that has just hidden has no reason to move. hide is public, because the game screen, which holds the bubble as a field, needs a way to dismiss it early. hide turns visibility off and zeroes the counter. Because act already skips all animation work while invisible, nothing else is needed to stop it.

Here is an example with assumed lengths. Say babl_1 runs 1.0 second and babl_1_2 runs 0.5 seconds, and act is called at 1/60 second steps. Today the bubble is visible on frame 1, on frame 90 and on frame 10,000 alike, drawn in the last pose of babl_1_2. With the new lines the stored length is 1.5. Elapsed reaches it after about 90 frames, so the bubble hides on that frame or the next, depending on float rounding. After that, act does nothing until the next showPickaxe or showEnergy.

Missing animations are an edge case. findAnimation returns null for an unknown name, and the duration helper treats null as zero length. A missing main animation would probably already fail in setAnimation, so this mainly matters for a missing second animation. In that case the sequence is as long as the main animation alone. A single huge delta, for example after a pause, simply ends the sequence on that frame, which is what the time-based rule says.

The second part of the work is the start of each show. showEnergy currently does not call positionChanged. Its own comment says the next act call places the bubble at the meter. If showEnergy is called after the stage has already acted in a frame, the first draw uses whatever skeleton position was left from before, possibly the pickaxe anchor. Since the helper now ends with positionChanged for both modes, the energy bubble is at the meter immediately, like the pickaxe bubble. I update the showEnergy comment, which would otherwise be false.

The flip logic also needs tidying for the same reason. showPickaxe has four nearly identical blocks for RopeLevelScene, MineActor, LiftActor and FireManScene. act has two more blocks for ManActor and ManWithFireActor. For the man types, a fresh show is drawn with whatever flip the previous appearance left until act corrects it. Now that the bubble disappears and reappears routinely, that first frame matters more.

I split the flip rules into two small methods that return a Boolean, with null meaning "keep the current flip". One holds the scene rule: true for RopeLevelScene or MineActor, false for LiftActor or FireManScene. The other holds the character rule: isInteractive() for ManActor or ManWithFireActor. A third method applies a non-null value only when it differs from getFlipX(), followed by updateWorldTransform, as each old block did. showPickaxe applies both rules. showEnergy applies only the character rule, so the scene types still keep their flip there as before. act applies the character rule every frame.

Some behaviour has to stay exactly as it is. For a ManActor, the old act code flips to true only when the flip was false and the actor is interactive, and flips to false only when it was true and the actor is not interactive. The new rule sets the flip to isInteractive() whenever the two differ, which gives the same result in all four combinations. positionChanged is untouched. With the character at (100, 40) at scale 1, an interactive ManActor still gives x = 450 and a MineActor x = 400, both at y = 190. The only difference is that a shown energy bubble now gets its meter position during the show call rather than one act later.

The header comment describes the lifecycle, so it must change. It now says that the show methods set the flip and place the bubble, that the bubble hides itself after both animations, that hide dismisses it earlier, and that the elapsed time against the sequence length is now state the methods share alongside mode. The constructor comment about staying hidden until a show call remains true. dispose is unaffected.

A test should pin down several things. With known durations, the actor stays visible while the summed deltas are below the sequence length and becomes invisible once they reach it. hide makes it invisible at once, and a later act does no work. A second show after hiding restarts the full length. For a ManActor, the flip matches isInteractive() right after showPickaxe and right after showEnergy, before any act. After showEnergy, the skeleton position already equals the meter anchor, 200 scaled units to the left and above.

@@ -1,11 +1,13 @@
 /*
  * Shows a Spine skeleton bubble, loaded with its atlas from the bubbles folder, in one of two
  * modes: pickaxe, anchored to the main character, or energy, anchored to the HUD meter.
- * showPickaxe and showEnergy reset the pose, set the mode and queue a main animation followed by
- * its second animation on track 0. While the actor is visible, act advances the animation, updates
- * the flip and re-runs positionChanged every frame. The mode field is the state these methods
- * share: it picks the anchor that positionChanged uses. dispose releases the atlas, which this
- * actor owns.
+ * showPickaxe and showEnergy reset the pose, set the flip and the mode, queue a main animation
+ * followed by its second animation on track 0 and place the bubble at its anchor. While the actor
+ * is visible, act advances the animation, updates the flip and re-runs positionChanged every
+ * frame; once both animations have played through, the bubble hides itself, and hide dismisses it
+ * earlier. The mode field picks the anchor that positionChanged uses, and the elapsed time
+ * against the sequence length decides when the bubble is done. dispose releases the atlas, which
+ * this actor owns.
  */
 package game;
 
@@ -54,6 +56,18 @@
     private AnimationState animationState;
     private Animation pickaxeAnimation;
     private Animation energyAnimation;
+    private Animation pickaxeMixAnimation;
+    private Animation energyMixAnimation;
+
+    /**
+     * Length in seconds of the running main animation plus its queued second animation.
+     */
+    private float sequenceDuration;
+
+    /**
+     * Seconds the running sequence has advanced since the last show call.
+     */
+    private float sequenceElapsed;
 
     public BubbleActor ()
     {
@@ -74,6 +88,8 @@
 
         this.pickaxeAnimation = this.skeletonData.findAnimation(this.pickaxeAnimName);
         this.energyAnimation = this.skeletonData.findAnimation(this.energyAnimName);
+        this.pickaxeMixAnimation = this.skeletonData.findAnimation(this.pickaxeMixAnimName);
+        this.energyMixAnimation = this.skeletonData.findAnimation(this.energyMixAnimName);
 
         // Stays hidden until showPickaxe or showEnergy; act does no animation work while the actor
         // is hidden.
@@ -87,41 +103,15 @@
         this.skeleton.setToSetupPose();
 
         // RopeLevelScene and MineActor get a flipped bubble, LiftActor and FireManScene an
-        // unflipped one, and any other type keeps its current flip; each change is followed by
-        // updateWorldTransform so the bones reflect it.
-        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof RopeLevelScene && !this.skeleton.getFlipX())
-        {
-            this.skeleton.setFlipX(true);
-            this.skeleton.updateWorldTransform();
-        }
-
-        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof MineActor && !this.skeleton.getFlipX())
-        {
-            this.skeleton.setFlipX(true);
-            this.skeleton.updateWorldTransform();
-        }
-
-        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof LiftActor && this.skeleton.getFlipX())
-        {
-            this.skeleton.setFlipX(false);
-            this.skeleton.updateWorldTransform();
-        }
-
-        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof FireManScene && this.skeleton.getFlipX())
-        {
-            this.skeleton.setFlipX(false);
-            this.skeleton.updateWorldTransform();
-        }
-
-        this.setVisible(true);
+        // unflipped one, ManActor and ManWithFireActor follow isInteractive as they do in act, and
+        // any other type keeps its current flip.
+        this.applyFlip(this.sceneFlip());
+        this.applyFlip(this.characterFlip());
+
         this.mode = BubbleMode.pickaxe;
-        this.animationState.setAnimation(0, this.pickaxeAnimation, false);
         // The non-looping pickaxe animation is followed by its second animation queued on the same
         // track.
-        this.animationState.addAnimation(0, pickaxeMixAnimName, false, 0);
-
-        // Positions the bubble at once so the first draw is already at the anchor.
-        this.positionChanged();
+        this.startSequence(this.pickaxeAnimation, this.pickaxeMixAnimName, this.pickaxeMixAnimation);
     }
 
     @Override
@@ -138,19 +128,15 @@
 
             // For ManActor and ManWithFireActor the flip follows isInteractive every frame:
             // flipped when interactive, unflipped otherwise.
-            if (RiftGame.getInstance().gameScreen.mainCharacter instanceof ManActor || RiftGame.getInstance().gameScreen.mainCharacter instanceof ManWithFireActor)
+            this.applyFlip(this.characterFlip());
+
+            // Once the main and the queued second animation have both played through, the bubble
+            // is done and hides itself instead of holding the last frame.
+            this.sequenceElapsed += delta;
+            if (this.sequenceElapsed >= this.sequenceDuration)
             {
-                if (!this.skeleton.getFlipX() && RiftGame.getInstance().gameScreen.mainCharacter.isInteractive())
-                {
-                    this.skeleton.setFlipX(true);
-                    this.skeleton.updateWorldTransform();
-                }
-
-                if (this.skeleton.getFlipX() && !RiftGame.getInstance().gameScreen.mainCharacter.isInteractive())
-                {
-                    this.skeleton.setFlipX(false);
-                    this.skeleton.updateWorldTransform();
-                }
+                this.hide();
+                return;
             }
 
             // Re-anchors every frame because the character or the meter may have moved.
@@ -160,14 +146,77 @@
 
     public void showEnergy()
     {
-        // Unlike showPickaxe, this leaves the flip unchanged and does not position the bubble; the
-        // next act call places it at the meter.
+        // Unlike showPickaxe, only the ManActor and ManWithFireActor flip is applied here; any
+        // other character keeps the flip it had.
         this.skeleton.setToSetupPose();
-
+        this.applyFlip(this.characterFlip());
+
+        this.mode = BubbleMode.energy;
+        // Like the pickaxe bubble, this one is placed at its anchor, the meter, at once.
+        this.startSequence(this.energyAnimation, this.energyMixAnimName, this.energyMixAnimation);
+    }
+
+    /**
+     * Hides the bubble before its sequence has finished; act stops advancing it until the next
+     * showPickaxe or showEnergy.
+     */
+    public void hide()
+    {
+        this.setVisible(false);
+        this.sequenceElapsed = 0;
+    }
+
+    private void startSequence(Animation mainAnimation, String mixAnimName, Animation mixAnimation)
+    {
         this.setVisible(true);
-        this.mode = BubbleMode.energy;
-        this.animationState.setAnimation(0, this.energyAnimation, false);
-        this.animationState.addAnimation(0, energyMixAnimName, false, 0);
+        this.animationState.setAnimation(0, mainAnimation, false);
+        // Queued with no delay, the second animation probably starts as soon as the main one ends,
+        // so the sequence lasts as long as both together.
+        this.animationState.addAnimation(0, mixAnimName, false, 0);
+        this.sequenceDuration = durationOf(mainAnimation) + durationOf(mixAnimation);
+        this.sequenceElapsed = 0;
+
+        // Positions the bubble at once so the first draw is already at the anchor.
+        this.positionChanged();
+    }
+
+    private static float durationOf(Animation animation)
+    {
+        // An animation missing from the skeleton data adds nothing to the sequence length.
+        return animation == null ? 0 : animation.getDuration();
+    }
+
+    /**
+     * Flip for the pickaxe bubble by scene type, or null when the current flip should stay.
+     */
+    private Boolean sceneFlip()
+    {
+        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof RopeLevelScene || RiftGame.getInstance().gameScreen.mainCharacter instanceof MineActor)
+            return Boolean.TRUE;
+        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof LiftActor || RiftGame.getInstance().gameScreen.mainCharacter instanceof FireManScene)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Flip that follows isInteractive for ManActor and ManWithFireActor, or null for any other
+     * character.
+     */
+    private Boolean characterFlip()
+    {
+        if (RiftGame.getInstance().gameScreen.mainCharacter instanceof ManActor || RiftGame.getInstance().gameScreen.mainCharacter instanceof ManWithFireActor)
+            return Boolean.valueOf(RiftGame.getInstance().gameScreen.mainCharacter.isInteractive());
+        return null;
+    }
+
+    private void applyFlip(Boolean flip)
+    {
+        // Each change is followed by updateWorldTransform so the bones reflect it.
+        if (flip != null && flip.booleanValue() != this.skeleton.getFlipX())
+        {
+            this.skeleton.setFlipX(flip.booleanValue());
+            this.skeleton.updateWorldTransform();
+        }
     }
 
     @Override
